A received burn-after-reading message is burnt whenever its preview page closes, whether or not the user ever saw it. If the picture or video is still downloading, or the download fails, closing the page still sends the read receipt, deletes the files and hides the message, so it is lost unread and the sender is told it was read. The burn should only happen once the message's content has actually reached the screen. A message that never appeared should stay in the chat so it can be opened again, and a rotation should not lose the fact that it was seen.

Today the preview page decides whether to burn in one place, `onDestroy`. There the condition is that a message was found, the page is not merely being recreated for a configuration change, and the extra "burn_message_left_or_right_tag" equals "left". Nothing in that condition asks whether the user saw anything. `burn` then broadcasts the receipt on `ActionConstants.MESSAGE_RECEIPTS_ACTION`, deletes the attachment, hides the row, sets the status to "hide" and posts a `MessageRefreshEvent`, so the chat drops the bubble.

The content itself arrives asynchronously through `withLocalFile`. On an io thread it checks `localPath(att)` and, if that path is not valid, calls `FileUtil.downloadMessageAttachmentSync(m)`. On the main thread it calls `show` only when the path is valid afterwards. So there is a window between the page opening and the picture appearing, and a failure case in which the picture never appears at all. If the page closes in either case, the burn still runs in full. The existing line that deletes late-arriving files when `burnDone` is set shows the author already knew a burn can overtake a download. The answer so far has been to clean up after it, not to hold it back.

Take an example. A burn message with tag "left" has an attachment that is not on disk, and the download fails, so `checkPathValid(path)` is false on the main thread. Under the present lines the user sees an empty page and presses back. `onDestroy` finds `message != null`, `isChangingConfigurations()` false and the tag "left", and calls `burn(message)`. The receipt goes out, the files go, the row is hidden. Under the new lines the same sequence leaves the content unshown, so `onDestroy` skips the burn. The message stays unread in the chat and can be opened again once the network is back.

The fix is to track whether the page's own message has reached the screen, and make the burn wait for it. The natural place to learn this is the main-thread subscriber in `withLocalFile`, right after `show.accept(path)` returns. Only there do we know the file was valid and handed to the view. I mark it only when `m == message`. `ChatImagePreviewActivity` builds pages from several messages through `imageOf`, and seeing a neighbouring picture must not count as reading the burn message. The file already uses identity in the same way for the late-file cleanup, and probably the page's own message is the same object that reaches `imageOf` there.

I considered marking the message as shown from `addImage` or `imageOf`. Those only create the view; the bitmap is set later, if at all, so they would bring back the same gap. I also considered burning at once when the content appears. That would break `BurnMsgViewActivity`, whose click handler calls `withLocalFile(message, this::play)` again after the picture is shown. Burning while the page is still open would delete the file it is about to play. So the burn stays at close, and only its precondition changes.

Messages without an attachment need their own rule. `withLocalFile` returns straight away when `getAttachment()` is null, so such a message would never be marked, and a text burn message would never burn. For those, the content counts as shown as soon as the page has found the message in `onCreate`. A subclass that displays the message some other way can record it through a small protected method. `withLocalFile` uses that same method, so there is one way to set the flag.

Rotation is the other edge. When the activity is recreated, `isChangingConfigurations()` keeps the old instance from burning, and the new instance starts with the flag false until its image reloads. If the user rotates and presses back before the reload finishes, the burn would wrongly be skipped, although the user already saw the picture. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. After process death and restore, the same bundle carries it over. The message is found again because it was never hidden, and it still burns on close. The bundle key lives only inside the app's saved state, so no server format or table changes.

`onCreate` also gains an early `return` after `finish()` when no message is found, so the new initialisation never touches a null `message`. Subclasses still run their own code after `super.onCreate`, as they do today, so nothing changes for them.

The late-file cleanup in `withLocalFile` stays. A burn can still overlap a download once the content has been shown. One call can have shown the picture while a second call for the same message, such as the tap in `BurnMsgViewActivity`, is still fetching a copy. If the page closes and burns in between, the second copy must still be deleted when it lands. I only reword its comment to say the burn followed an earlier display. A nice side effect: when the page closes mid-download without burning, the file that arrives later stays on disk, so reopening the message shows it without another download.

Callers see two differences. An unseen received burn message is no longer burnt, receipted or hidden when its page closes. There is also a new protected hook for marking content as shown. Everything `BurnMsgViewActivity`, `ImagePreviewActivity`, `VideoPreviewActivity` and `ChatImagePreviewActivity` do today still compiles and behaves the same whenever the picture does appear. The class comment has to change, because it currently promises a burn on every close.

A test should pin down several cases. Closing a "left" burn page whose download fails must send no broadcast and must not call `hideBurMessageById`. Closing it after `show` has run must do both. A message without an attachment must burn on close without any display. A recreated page restored with the saved flag must burn even if closed before its image reloads. Showing a different message through `imageOf` on the same page must not make the page's own message burnable.

@@ -24,13 +24,18 @@
  * A page for the one message in extra "message.im.key" (its unique id): the chat puts it into
  * MessageManager's temporary holder, else it is read from the message table. A received
  * burn-after-reading message ("burn_message_left_or_right_tag" = "left") is burnt when the page
- * closes: the burn receipt is broadcast, its files are deleted and its row is hidden (the open chat
- * lets its bubble go).
+ * closes, but only once its content has reached the screen: the burn receipt is broadcast, its
+ * files are deleted and its row is hidden (the open chat lets its bubble go). A message whose file
+ * never arrived, or whose page closed before the file was shown, stays unread in the chat so that it
+ * can be opened again. A message without attachment counts as shown as soon as the page opens.
  */
 public abstract class MessagePreviewActivity extends TitledScreenActivity {
+    private static final String STATE_SHOWN = "message.preview.shown";
     protected ChatMessage message;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private volatile boolean burnDone;
+    /** Whether the content of message has been put on screen, which a burn waits for. */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,11 @@
         message = findMessage();
         if (message == null) {
             finish();
+            return;
         }
+        // kept across recreation, so a page closed before its picture reloads still burns
+        contentShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)
+                || message.getAttachment() == null;
     }
 
     protected ChatMessage findMessage() {
@@ -47,21 +56,28 @@
         return found != null || uid == null ? found : MessageManager.getInstance().getOneMessageByUniqueId(uid);
     }
 
-    /** Runs show with the message's file once it is on disk, downloading it first when needed. */
+    /**
+     * Runs show with the message's file once it is on disk, downloading it first when needed. Once
+     * the page's own message has been shown this way, it counts as read for the burn.
+     */
     protected void withLocalFile(ChatMessage m, Consumer<String> show) {
         Attachment att = m.getAttachment();
         if (att == null) return;
         disposables.add(Observable.fromCallable(() -> {
             if (!FileUtil.checkPathValid(localPath(att))) {
                 FileUtil.downloadMessageAttachmentSync(m);
-                // a burn that ran meanwhile deleted the files before these arrived
+                // a burn that ran meanwhile, after an earlier copy was shown, deleted the files
+                // before these arrived
                 if (burnDone && m == message) MessageManager.getInstance().deleteChatMessageAttachment(m);
             }
             return localPath(att);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
-                    if (FileUtil.checkPathValid(path)) show.accept(path);
+                    if (FileUtil.checkPathValid(path)) {
+                        show.accept(path);
+                        if (m == message) markContentShown();
+                    }
                 }, AkeyChatUtils::logException));
     }
 
@@ -84,11 +100,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Records that the message's content is on screen, so that closing the page burns a received
+     * burn-after-reading message. withLocalFile records this itself once it has shown the message's
+     * file; a page that shows the message in some other way calls this when it does.
+     */
+    protected void markContentShown() {
+        contentShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, contentShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
-        if (message != null && !isChangingConfigurations()
+        // an unseen message is left unread rather than burnt
+        if (message != null && contentShown && !isChangingConfigurations()
                 && "left".equals(getIntent().getStringExtra("burn_message_left_or_right_tag"))) {
             burn(message);
         }
